The password-reset screen accepts a "new" password that is identical to the old one. It reports success and sends the user to login even though nothing changed. It should refuse such a reset with its own message and keep the user on the screen.

Today attemptReset runs its checks in this order: the empty form, digits only, validateInput, and checkPassword returning 1. Inside that branch the only remaining check is whether newpwd equals checkpwd. If it does, a UserData is built and updateUser is called. On a true result the toast "密码修改成功!" appears, Login starts and the activity finishes. Nothing compares newpwd with oldpwd. Take name "1001", stored password "123", and all three password fields set to "123". That input passes every check, rewrites the same value, and tells the user the password was changed. It looks like a successful reset but is a no-op.

I want the refusal inside the result == 1 branch, as one more else-if between the confirmation mismatch and the update. I could compare the strings before checkPassword, even before validateInput, since both are already trimmed locals. But the header comment describes the checks as a fixed sequence, and placing this one after the confirmation keeps the existing messages in their current order. A wrong old password still gets "密码不正确,请重新输入!" first, and a mismatched confirmation still gets its own message first. Only a fully valid form whose new password equals the old one reaches the new branch. It shows "新密码不能与旧密码相同,请重新输入!" and returns without calling updateUser, like the other failed checks.

The comparison uses the trimmed values, so " 123" and "123" count as the same. That is consistent, because the digits-only pattern and checkPassword already work on trimmed input. There is no case question, since only digits get this far. The class header comment lists the checks and says updateUser runs only after them, so it has to mention the new check too.

With the example above, the present code calls updateUser and navigates to Login. The new code shows the new toast and stays on the screen. With new "456" and check "456", behaviour is unchanged. The reset helper in AccountsTest probably supports a test that this input leaves the stored password alone and does not finish the activity.

@@ -2,8 +2,9 @@
  * Shows a password-reset screen: the user enters a name, the old password, a new password and a
  * confirmation, and the new password is written through UserDao. onCreate binds the views and
  * opens the DAO. The confirm button runs attemptReset, which checks in order: an all-empty form,
- * digits only, validateInput, the old password via checkPassword, and a new password matching its
- * confirmation. Only after those does it call updateUser. Each failed check shows a toast and
+ * digits only, validateInput, the old password via checkPassword, a new password matching its
+ * confirmation, and a new password that differs from the old one. Only after those does it call
+ * updateUser. Each failed check shows a toast and
  * stops, while cancel or a successful update starts Login and finishes this activity.
  */
 package com.teldalia.app.activity.user;
@@ -101,6 +102,11 @@
 					if (!newpwd.equals(checkpwd)) {
 						Toast.makeText(this, "密码确认不正确,请重新输入密码!", Toast.LENGTH_SHORT).show();
 					}	
+					else if (newpwd.equals(oldpwd)) {
+						// Reusing the old password would report success while changing nothing, so it
+						// is refused here and updateUser is never reached.
+						Toast.makeText(this, "新密码不能与旧密码相同,请重新输入!", Toast.LENGTH_SHORT).show();
+					}
 					else{
 						UserData user = new UserData(name, newpwd);
 						userDao.open();
